Three search calls for link items, getAccount and deleteAccount go out without saying which response format they expect, while most account calls already ask for JSON. The server is therefore free to answer these five in whatever format it defaults to, and a reply that is not JSON cannot be turned into the declared models. Make every call in this service state that it accepts JSON, including deletion, so that an error reply also comes back in a predictable format. Paths, query parameters, arguments and return types must stay as they are, and these five calls must not start declaring a request content type.

The file comment says that the account methods carry an Authorization header and that most of them add fixed JSON Content-Type and Accept headers. The word "most" is where the problem lies. Five methods have no Headers annotation at all: checkPDSupport, getSearchLinkItemsList, getLinkItemsFromAccountsList, getAccount and deleteAccount. Each goes straight from its GET or DELETE annotation to the function declaration, so nothing in its declaration tells the server what format to answer in.

OkHttp does not fill this gap. It supplies headers such as Host, User-Agent and Accept-Encoding when they are missing, but it never supplies Accept. Retrofit does not derive one from the return type either. A request without Accept means, by the HTTP rules, that any media type is acceptable, so the server may legitimately choose something other than JSON.

That freedom does not fit the declared return types. getAccount returns a Call of Account, and getLinkItemsFromAccountsList returns a Call of PartnerResponse. Both need a converter to turn the body into a model, and that converter is probably a JSON one, given that the other account calls ask for JSON. If the server or a gateway in front of it prefers another format, the exchange succeeds at the HTTP level and then fails during conversion, which points the caller at the wrong cause.

I take getLinkItemsFromAccountsList as the first example, with linkItems "item_1", pdSupport true, pdConfig null and some features string. Under the present lines the request is a GET of link/v1/search/link-items?id_in=item_1&supports_pd=true, carrying the features header and no Accept. With the annotation in place, the URL and the features header are identical, and the request also carries Accept with the value application/json. The null pdConfig is still left out of the query.

The second example is deleteAccount with authorization "Bearer t" and accountId "acc_1". Today it sends DELETE to link/v1/accounts/acc_1 with Authorization and the features header only. Afterwards it sends the same method, path and two headers, plus Accept with application/json. It still has no Content-Type, because there is nothing in the request for a content type to describe.

deleteAccount deserves a separate thought, because it returns the raw ResponseBody and no model is parsed from it. A successful deletion may well have no body at all, and then Accept makes no difference. A refused deletion is another matter, since the caller may want to read the error body, and JSON is the format that the rest of this service asks for. Including it also lets me state one rule without an exception, namely that every method here asks for JSON.

I considered copying the pair of headers that most account methods use, Content-Type together with Accept. That would make all the annotations look alike, but it would be wrong for these five methods. None of them has a body, and Content-Type describes a body. Some server frameworks even try to parse an empty body when they see a JSON content type. So these five get the Accept entry alone.

getAccounts is a GET that already declares Content-Type as well as Accept. I leave it alone. The header is superfluous there, but it is already part of what the server receives, and taking it away does nothing for the missing Accept. I do name getAccounts in the file comment, because a sentence claiming that only methods with a body send Content-Type would be false.

Another way would be an interceptor on the OkHttp client that sets Accept for everything. It would cover new methods automatically, but it would also reach every other service that shares the client, and some of those calls may expect something other than JSON. This interface already declares its fixed headers per method through Headers, so following that convention keeps the effect inside LinkService and lets a reader see what a call sends from its declaration. The annotation is already in use here, so no import is needed.

A further option is an extra Header parameter for Accept on each function. That would change every signature and force callers to pass a value that never varies. The service is instantiated with retrofit.create(LinkService::class.java), and the functions are then called with their present arguments. A static annotation leaves those calls compiling and behaving as they do, apart from the extra request header.

One thing still has to be checked. If the client behind that Retrofit instance already has an interceptor that appends an Accept header, these requests would carry it twice. Such a duplicate would already occur on the calls that declare Accept today, so it would not be a new kind of problem, and two identical JSON values mean the same as one. An interceptor that replaces the header instead of appending it causes no trouble.

The comments have to follow the behaviour. The file comment can no longer say that only most account methods send the JSON headers, and the KDoc of deleteAccount now claims that no Accept header is sent, which becomes false. In the interface KDoc I state the rule and the reason for it, since Retrofit raises no complaint about a method that lacks Accept and the same omission is easy to repeat. The KDoc of getAccount says why it declares Accept but no Content-Type.

I write the value as "Accept:application/json", without a space after the colon. Retrofit splits the string at the first colon and trims the value, so the header on the wire is well formed. Using the same literal in all five places also makes it easy to search for. A shared constant would be tidier in theory, but introducing it only for these five would leave two styles side by side, and converting the remaining annotations is a separate clean-up.

A test can pin this down without a network. Retrofit's Call exposes request(), which builds the OkHttp request without executing it. For each of the five methods, the test should assert that the Accept header is application/json and that Content-Type is absent, and it should compare the URL with the expected path and query. For the searches it is worth passing a null filter as well, to confirm that it still stays out of the URL. A stronger version would walk over all declared methods and require an Accept entry in each Headers annotation, so that a future method cannot silently omit it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for searching link items and for reading, creating, updating,
  * deleting and advancing accounts. Each method returns an unexecuted Call that the caller must
  * execute or enqueue. The three search methods share one path and differ only in which query
- * parameters they expose. The account methods also carry an Authorization header, and most add
- * fixed JSON Content-Type and Accept headers.
+ * parameters they expose. The account methods also carry an Authorization header. Every method
+ * adds a fixed JSON Accept header. The methods that send a body, and getAccounts, add a fixed JSON
+ * Content-Type header as well.
  */
 package com.belsaro.api.services
 
@@ -31,7 +32,12 @@
 
 /**
  * Unlike AppService, these paths have no leading slash, so they resolve relative to the base URL's
- * path. Every call sends the Belsaro-Features header.
+ * path. Every call sends the Belsaro-Features header and a fixed Accept header asking for JSON.
+ *
+ * OkHttp adds no Accept header of its own, and Retrofit does not derive one from the return type.
+ * A method declared without one leaves the server free to choose the format of its reply, and a
+ * reply that is not JSON cannot be converted to the declared model. A new method therefore needs
+ * an Accept entry in its Headers annotation; Content-Type belongs only where there is a body.
  */
 internal interface LinkService {
     /**
@@ -39,6 +45,7 @@
      * pass only the filters they need.
      */
     @GET("link/v1/search/link-items")
+    @Headers("Accept:application/json")
     fun checkPDSupport(
         @Query("id_in") linkItems: String?,
         @Query("limit") limit: Int?,
@@ -52,6 +59,7 @@
      * kind.not_in, unlike id_in, and search is sent as q.
      */
     @GET("link/v1/search/link-items")
+    @Headers("Accept:application/json")
     fun getSearchLinkItemsList(
         @Query("id_in") linkItems: String?, @Query("id.not_in") idNotIn: String?, @Query("kind.not_in") kindNotIn: String?,
         @Query("limit") limit: Int?, @Query("grouping") grouping: String?, @Query("q") search: String?,
@@ -66,6 +74,7 @@
      * kind restriction is ever sent.
      */
     @GET("link/v1/search/link-items")
+    @Headers("Accept:application/json")
     fun getLinkItemsFromAccountsList(
         @Query("id_in") linkItems: String?, @Query("supports_pd") pdSupport: Boolean?,
         @Query("supports_pd_config") pdConfig: String?, @Header("Belsaro-Features") features: String
@@ -105,9 +114,11 @@
     ): Call<Account>
 
     /**
-     * accountId fills the {id} segment of the accounts path.
+     * accountId fills the {id} segment of the accounts path. The reply is parsed into an Account, so
+     * the call asks for JSON; it has no body and therefore declares no Content-Type.
      */
     @GET("link/v1/accounts/{id}")
+    @Headers("Accept:application/json")
     fun getAccount(
         @Header("Authorization") authorization: String,
         @Path("id") accountId: String, @Header("Belsaro-Features") features: String
@@ -160,10 +171,12 @@
     ): Call<Account>
 
     /**
-     * Returns the raw ResponseBody rather than a parsed model, and sends no fixed Content-Type or
-     * Accept header.
+     * Returns the raw ResponseBody rather than a parsed model. The call still asks for JSON, so that
+     * an error reply has the same format as those of the other calls. It has no body and therefore
+     * declares no Content-Type.
      */
     @DELETE("link/v1/accounts/{id}")
+    @Headers("Accept:application/json")
     fun deleteAccount(@Header("Authorization") authorization: String, @Path("id") accountId: String,
                       @Header("Belsaro-Features") features: String): Call<ResponseBody>
 }
